Pressing the no-response button while the last code number, 24, is already in use gets the user nowhere. The dialog closes, the code stays the same, and nothing else appears until enough presses have piled up, with an ad on the way. Once there is no further code to try, that press should lead straight to the second infrared dialog, start the press count afresh and show no ad. A code number that is somehow past the last one must count as the last and not keep climbing. Presses that still move to a new code should behave as they do now.

The no-response button does two jobs on each press. It raises the view model's codeNumber by one unless the value is exactly 24, and it raises noResponseCount, which decides on its own whether an ad or the second infrared dialog comes next. The two never inform each other, and that is the cause of the trouble. The count assumes that every press gives the user a fresh code to test, which stops being true once codeNumber reaches 24.

Take codeNumber at 24 and noResponseCount at 0. Under the present lines the first press leaves 24 in place, cancels the dialog and sets the count to 1, so the user sees the dialog vanish and has the same code as before. The second press does the same with the count at 2, the third shows an interstitial ad, and only the fourth opens the dialog built by NoResponseDialogConfigurer. With the new lines the first press finds no code left, cancels the current dialog, opens the second infrared dialog and puts the count back to 0.

The limit itself is also weaker than it reads. The comparison is an inequality with 24, so it only holds when the value lands on 24 exactly. If codeNumber were ever 25, a press would make it 26 and the climb would go on. I don't know of a path that sets such a value, and there probably is none in normal use, but the question "is there a code left" needs an ordered comparison anyway. With it, 25 stays at 25 and is treated as having nothing left to try.

I want one answer to that question, worked out once per press and before the value changes. Reading codeNumber again after the step would be wrong: a press that goes from 23 to 24 has just given the user a code they have not tried, yet a later check against 24 would claim that the codes are used up. So the step goes into a small private function, moveToNextCode, which raises the number when it can and reports whether it did. The limit gets a name, LAST_CODE_NUMBER, beside it.

Another way would be to force noResponseCount up to 4 when the codes run out and leave the two conditions alone. That hides the reason in a fake count and makes the field lie about how often the button was pressed. Wrapping back to the first code is also possible, but nothing in this handler says what the first code is, and it would send the user round codes that have already failed. Opening the existing second dialog uses the help that this flow already leads to.

The ad needs its own condition. With codeNumber at 24 and noResponseCount at 2, a press brings the count to 3, and without a further check both the ad and the dialog would open on the same press. I tie the ad to a press that really moved on, so the dialog wins. The consequence is that no ad is shown from this button once the last code is in use, which is a visible change and is meant. The order of cancelling first and then showing something stays, and a null codeNumber still throws before the dialog is cancelled.

Item clicks are not touched. BaseAdapter builds this listener with type 0, and that value goes to the other branch of onClick, so the constructor and that path need nothing. The comments do need care: the header should mention the new outcome, and the ones in the button branch should no longer say that the press count alone decides what follows.

Tests should pin the boundary from both sides. From 23 with the count at 0, a press gives 24, a count of 1 and no second dialog; from 23 with the count at 2, it gives 24 and the ad. From 24 with the count at 0 and again at 2, a press keeps 24, opens the second dialog, shows no ad and leaves the count at 0. A start at 25 should stay at 25 and open the dialog, and a fourth press at a lower code should still open it too.

@@ -3,7 +3,8 @@
  * listener, and any other value handles a button in TvFragment's no-response dialog. The untyped
  * constructor arguments are cast per branch, and a mismatch throws ClassCastException. For 0,
  * adapter is the BaseAdapter, entity is the view holder and holder is the item. Otherwise they are
- * the fragment, the Dialog and the CommonBindDialog.
+ * the fragment, the Dialog and the CommonBindDialog. The dialog button moves on to the next code
+ * number, and once the last one is in use it leads straight to the second infrared dialog.
  */
 package app.ui.click
 
@@ -18,12 +19,26 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.RainyDialogFactory
 
+// The highest code number that the no-response button can move on to.
+private const val LAST_CODE_NUMBER = 24
+
 class TvClickListener(
     val type: Int,
     val adapter: Any,
     val entity: Any,
     val holder: Any
 ) : View.OnClickListener {
+    // Raises the code number by one and returns true, or leaves it alone and returns false when the
+    // last one is already in use. A null value throws at !!.
+    private fun moveToNextCode(fragment: TvFragment): Boolean {
+        val current = fragment.viewModel.codeNumber.value!!
+        if (current >= LAST_CODE_NUMBER) {
+            return false
+        }
+        fragment.viewModel.codeNumber.value = current + 1
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { //子项的点击事件
@@ -45,21 +60,19 @@
                 val dl = entity as Dialog
                 // Casts holder in place so that requireActivity can be called on it below.
                 holder as CommonBindDialog<*>
-                // The code number rises by one per press and stops at 24: for example, 23 becomes
-                // 24 and then stays there. A null value throws at !!.
-                if (fragment.viewModel.codeNumber.value != 24) {
-                    fragment.viewModel.codeNumber.value = fragment.viewModel.codeNumber.value!! + 1
-                }
-                // The dialog is cancelled before the press count decides whether to show an ad or
-                // the next dialog.
+                // False when the last code number was already in use before this press: 23 becomes
+                // 24 and gives true, while 24 stays there and gives false.
+                val movedOn = moveToNextCode(fragment)
+                // The dialog is cancelled before an ad or the next dialog is shown.
                 dl.cancel()
-                // The third press shows an interstitial ad, and the fourth opens the second
-                // infrared dialog and resets the count to 0.
+                // The third press shows an interstitial ad if it brought a new code. The fourth
+                // press, or any press with no code left to try, opens the second infrared dialog
+                // and resets the count to 0.
                 fragment.noResponseCount++
-                if (fragment.noResponseCount == 3) {
+                if (movedOn && fragment.noResponseCount == 3) {
                     ColorBindingAdapters.showInterAd(holder.requireActivity(), EmptyCallback)
                 }
-                if (fragment.noResponseCount >= 4) {
+                if (!movedOn || fragment.noResponseCount >= 4) {
                     RainyDialogFactory.bindDialog(NoResponseDialogConfigurer(fragment)).show(fragment)
                     fragment.noResponseCount = 0
                 }
